MoneyDetailBean does not treat its line items as part of itself when it is parcelled. The flags given to `writeToParcel` never reach the items, so an item cannot tell that it is being written as a return value and may release what it holds. `describeContents` also always claims there is nothing special inside, whatever the items report. Make the bean pass the flags on to every item and answer for its items' contents. Round trips must otherwise give what they give now: same order, a null list stays null, an empty one stays empty, null items are kept.

`writeToParcel` receives `flags` and then does nothing with them. The three strings have no use for flags, but the line items do, since each is a Parcelable with its own `writeToParcel`. They go out through `dest.writeTypedList(this.details)`, and that one-argument call has no way to learn what the caller asked for; it writes every element with flags 0. The parameter stops at the bean.

`describeContents` has the same blind spot from the other side. It returns the constant 0, which tells Android that the whole object graph holds no special objects such as file descriptors. A container can only say that truthfully after asking what it contains, and `details` is never asked. Both faults come from one cause: the bean handles its own fields under the Parcelable contract but treats the list as opaque data.

Take a bean with two items, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines both items see 0. Under the new lines both see 1. Or take a bean where one item reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other reports 0. Today the bean answers 0; afterwards it combines the two with a bitwise or and answers 1. The items used now probably hold plain text and report 0, so the screens should look no different; what changes is that the bean no longer hides its items' answers.

The shortest remedy would be an overload of `writeTypedList` that takes flags, but as far as I know it is only public on recent Android versions, and I would have to check the minimum version this app supports. `writeTypedObject` does take flags, yet it also arrived after the first platform releases. Writing the items with `writeInt` and the item's own `writeToParcel` needs nothing beyond the basic Parcel calls, so I prefer that.

Once the bean writes the list by hand, it should read it by hand too. Leaving `createTypedArrayList` in the constructor would probably work, because the platform's layout is, I believe, also a count followed by a presence mark per element. But that layout is an internal detail of Parcel, and a mismatch would be nasty: values are stored by position, so one stray int would garble everything after it. With `writeDetails` and `readDetails` both in this class, the two halves can be compared directly, and the list keeps its place after the three strings.

The list cases need care. A null list is written as a count of -1, and any negative count reads back as null, so null and empty stay distinct; an empty list is written as 0 and comes back as an empty ArrayList. A null element gets the mark 0 and nothing after it, while a real one gets 1 followed by its own data. A list of one item, a null and another item therefore returns with three entries in the same order. `describeContents` has to step over both a null list and null elements, or it would throw where it now quietly returns 0.

Callers need no change. The shared-parking detail screen fills a bean through its setters, including `setDetails`, and the money screen reads the amount, status and items back through the getters; the signatures and the values they carry stay as they are. The comment on `details` says the item CREATOR rebuilds the list, which would no longer be accurate, since the bean builds the list and the CREATOR only supplies each element, so I correct it.

A test should pin down the flags first: an item subclass that records what its `writeToParcel` receives, written once with 0 and once with the return-value flag. Next, an item whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` should make the bean return it as well, alone or beside a null element. Last come round trips for a null list, an empty list and a list with a null in the middle, each also checking the three strings, so that a slip in position shows up at once.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailBean implements Parcelable {
@@ -17,7 +18,7 @@
     private String isPay;
     private String orderStatus;//共享车位订单状态
     /**
-     * Each item is itself Parcelable, and its CREATOR rebuilds the list on read.
+     * Each item is itself Parcelable, and its CREATOR rebuilds that item when the list is read.
      */
     private List<MoneyDetailItemBean> details;
 
@@ -59,8 +60,25 @@
         dest.writeString(this.amount);
         dest.writeString(this.isPay);
         dest.writeString(this.orderStatus);
-        // A null list is written as a marker and read back as null, not as an empty list.
-        dest.writeTypedList(this.details);
+        writeDetails(dest, flags);
+    }
+
+    /**
+     * Writes the item count, then each item behind a presence mark, passing the flags on to it.
+     * A null list is written as a count of -1 and read back as null, not as an empty list.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        if (this.details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.details.size());
+        for (MoneyDetailItemBean item : this.details) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MoneyDetailBean() {
@@ -70,7 +88,23 @@
         this.amount = in.readString();
         this.isPay = in.readString();
         this.orderStatus = in.readString();
-        this.details = in.createTypedArrayList(MoneyDetailItemBean.CREATOR);
+        this.details = readDetails(in);
+    }
+
+    /**
+     * Reads what writeDetails wrote, so the two must keep the same layout.
+     */
+    private static List<MoneyDetailItemBean> readDetails(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MoneyDetailItemBean> items = new ArrayList<MoneyDetailItemBean>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            items.add(present ? MoneyDetailItemBean.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     /**
@@ -90,6 +124,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean holds nothing special itself, so it reports whatever its items report.
+        int contents = 0;
+        if (this.details != null) {
+            for (MoneyDetailItemBean item : this.details) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
